The date-time picker accepts any start value without complaint. If the caller passes a year outside 1970 to 2100, a month outside 0 to 11, a day past the end of the month, or an hour or minute the wheels cannot show, the wheels end up on some other value with no sign of the mistake. Forgetting to set `screenheight` first likewise gives zero-sized text. Invalid input should fail at once, with a message naming the field, the allowed range and the value given. A rejected call should leave the picker as it was.

`initDateTimePicker` first sets a text size on every wheel from `screenheight`. It then turns each value into a wheel index and hands it to `setCurrentItem`: `year - START_YEAR` for the year, `month` directly, `day - 1` for the day, and `hour` and `minute` directly. None of these values is checked. The only protection is a comment saying `screenheight` must be set first. What happens to a bad index depends on how `WheelView.setCurrentItem` treats values outside the adapter's count. That is probably a silent no-op for non-cyclic wheels and a wrap-around for cyclic ones. Either way the caller gets no error, and `getTime` later returns a date nobody asked for.

Two examples. `initDateTimePicker(2101, 0, 1, 0, 0)` asks for year index 131. The year adapter runs from 1970 to 2100, which is 131 items with indices 0 to 130, so the index is past the end. The year wheel is not cyclic and probably stays where it was, and the picker silently shows 1970. `initDateTimePicker(2023, 1, 31, 10, 0)` first makes the year and month listener rebuild the day wheel for February 2023, which has 28 days. It then asks the cyclic day wheel for index 30. That probably wraps into the early days of the month, so the picker opens on a day that is neither the requested one nor the last valid one. After the change, the first call throws `IllegalArgumentException` with "year must be between 1970 and 2100, was 2101". The second throws "day must be between 1 and 28, was 31".

`screenheight` has the same weakness. It is a public field that defaults to 0. If a caller forgets to assign it, `screenheight * 3 / 100` is 0 and every wheel draws zero-sized text. The picker looks broken rather than misused. Callers do assign `screenheight` from the screen info before calling `initDateTimePicker`, so today's caller is fine. The check is for the next one. A non-positive `screenheight` now produces an `IllegalStateException` that says it must be set first and shows the value it had. I chose `IllegalStateException` because the problem is the object's state, not an argument.

All checks run before anything else in the method, so a rejected call leaves the picker as it was. If the checks sat next to the individual `setCurrentItem` calls, a bad day would throw after the year and month wheels had already moved and the listener had already rebuilt the day wheel. The caller would be left with a half-applied state. A comment at the top of the checks states this ordering. The old remark that `screenheight` "must be set first" on the text-size line becomes just the arithmetic note, because the requirement is now enforced and documented.

The day bound depends on the month and year. The day-count logic currently lives inline in `updateDays`, which builds a `Calendar` from the wheels' current indices. I move that logic into a small static `daysInMonth(year, month)` helper, and `updateDays` now calls it with `START_YEAR + wv_year.getCurrentItem()` and `wv_month.getCurrentItem()`. The Calendar calls are the same: `clear`, `set(year, month, 1)`, then `getActualMaximum(DAY_OF_MONTH)`. So the day wheel's length does not change, and the February 2000 comment stays true. `initDateTimePicker` can then compute the valid day range from its own arguments before touching any wheel, instead of reading the wheels after moving them.

The alternative would be to clamp or wrap bad values into range, the way `updateDays` clamps the day with `Math.min`. That clamp is correct inside `updateDays`, because the user scrolled the month and the day has to follow. A caller passing day 31 for February is a programming mistake, though. Quietly turning it into the 28th would hide that mistake and make it look like a feature. A thrown exception names the mistake where it is made.

The range checks share one private static helper, `checkRange(field, value, min, max)`. It throws `IllegalArgumentException` with "<field> must be between <min> and <max>, was <value>". Five near-identical if blocks would bury the method. One helper keeps the messages consistent, so the year, month, day, hour and minute errors all read the same way. The bounds come from the adapters built in the constructor: `START_YEAR` to `END_YEAR`, 0 to 11 for the 0-based month, 0 to 23 and 0 to 59. The month range is the 0-based one that the existing javadoc already promises.

Edge cases. The month check runs before the day check. This matters because `daysInMonth` given month 12 would let Calendar roll over to January of the next year instead of failing, so the day check must only see valid months. Hour and minute are checked even when the picker was built with `hasTime` false. Those wheels still exist, are only hidden, and `getTime` still formats their values, so an out-of-range hour would still end up in a wrong wheel state. A `screenheight` between 1 and 33 still yields a text size of 0 through integer division. I leave that alone, because it is a plausible if odd screen height and not an unset field.

The javadoc of `initDateTimePicker` now lists both exceptions and when each is thrown. Callers who pass valid values, which includes the existing call built from a real date, see no difference. The wheel positions, text sizes and the string from `getTime` all stay the same. `getTime`'s format is untouched, so anything that parses "yyyy-MM-dd HH:mm" keeps working.

A test should check several things. A valid leap-day call such as (2000, 1, 29, 0, 0) is accepted. The same day in 2001 throws with bound 28. Year 1969 and year 2101 are rejected while 1970 and 2100 pass. Month 12 and month -1 are rejected before any day computation. Hour 24 and minute 60 are rejected. A `screenheight` of 0 throws `IllegalStateException`. After any rejected call, `getTime` returns the same string it returned before that call, which confirms that no wheel moved.

The new helpers sit at the end of the class, after `getTime`, next to each other, and both are static because neither needs instance state. `Calendar` is already imported, so no import changes are needed.

@@ -60,21 +60,35 @@
 
 	/** Gives the day wheel as many days as the chosen month of the chosen year has. */
 	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		// Month indices 0 to 11 match Calendar's months: year index 30 with month index 1 is
 		// February 2000, so days is 29.
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = daysInMonth(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem());
 		wv_day.setAdapter(new NumericWheelAdapter(1, days));
 		// Keeps the chosen day inside the month: index 30 becomes 28 when days is 29.
 		wv_day.setCurrentItem(Math.min(wv_day.getCurrentItem(), days - 1));
 	}
 
-	/** month is 0-based. */
+	/**
+	 * month is 0-based.
+	 *
+	 * @throws IllegalStateException if screenheight has not been set to a positive value
+	 * @throws IllegalArgumentException if any value lies outside what the wheels can show,
+	 *         including a day past the end of the given month
+	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-		// Three percent of screenheight, which must be set first: a height of 1920 gives 57
-		// pixels.
+		// Checked before any wheel changes, so a rejected call leaves the picker as it was. The
+		// month is checked before the day, since daysInMonth would roll an invalid month over.
+		if (screenheight <= 0) {
+			throw new IllegalStateException(
+					"screenheight must be set to a positive pixel height before initDateTimePicker, was "
+							+ screenheight);
+		}
+		checkRange("year", year, START_YEAR, END_YEAR);
+		checkRange("month", month, 0, 11);
+		checkRange("day", day, 1, daysInMonth(year, month));
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		// Three percent of screenheight: a height of 1920 gives 57 pixels.
 		int textSize = screenheight * 3 / 100;
 		wv_year.TEXT_SIZE = textSize;
 		wv_month.TEXT_SIZE = textSize;
@@ -96,4 +110,20 @@
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1,
 				wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
 	}
+
+	/** Number of days in the given month (0-based) of the given year. */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Throws if value lies outside min to max, naming the field and the allowed range. */
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ ", was " + value);
+		}
+	}
 }
